When a device comes back online with more than sixty queued saves, the second caching request carries every id beyond the first thirty, so it exceeds the batch size. Make every caching request respect that limit however many saves are pending, keeping their order.

After the pending ops are submitted, `deQueuePending` hands the collected `saveIds` to `SaveForLaterCacheHelper.cacheDataInBatch` as comma-joined strings. It knows only two shapes: fewer than `MAX_BATCHABLE_LIMIT` ids go out in one call, and anything else becomes a first sublist of 30 and a second sublist holding all the rest. The constant therefore caps the first batch only. Someone who saves a lot while offline ends up with a second request of unbounded length, which is probably what the constant was meant to prevent.

I want to walk the list in steps of `MAX_BATCHABLE_LIMIT`, ending each slice at the smaller of the next step and the list size. Adding a third sublist would only move the ceiling to ninety, and raising the constant would make every batch larger without bounding the last one. Stepping through the list also makes the special branches unnecessary: an empty list never enters the loop, and an exact multiple of 30 leaves no empty tail to guard against. Each slice is joined into a string straight away, so using `subList` views stays safe, as it is now.

With 75 saves, the present lines give a batch of 30 and one of 45; the new ones give 30, 30 and 15. With 45 saves both give 30 and then 15, and with exactly 30 both give a single batch. Up to sixty ids, then, the calls are identical in content and order. Beyond that, the visible difference is more calls, each within the limit. The helper already receives two calls in a row today, so a third is probably harmless, but I should check that it does not assume at most two.

The comment on the constant describes the two-batch scheme and has to change along with the code, as does the worked example above the split. `SaveForLaterClientFactory` builds the client with its no-argument constructor, and that is unaffected. A test should pin the batch sizes for 0, 29, 30, 31, 60, 61 and 75 saves, and check that the batches concatenated give the ids in their original order with none dropped or repeated. The call to `deleteStale` still follows once all batches have been requested.

@@ -32,8 +32,8 @@
     private static final String TAG = HttpSaveForLaterClient.class.getSimpleName();
     
     /**
-     * Size of one caching batch: deQueuePending sends at most this many ids in its first batch and
-     * the rest in a second.
+     * Size of one caching batch: deQueuePending sends at most this many ids in each batch, and as
+     * many batches as the saved ids need.
      */
     private static final int MAX_BATCHABLE_LIMIT = 30;
     /** quick timeout on stale ops, 10 seconds */
@@ -168,22 +168,12 @@
             // set timestamp of this SFL op so we can later expire
             provider.setSubmittedTimestamp(op.getId(), System.currentTimeMillis());
         }
-        if (!saveIds.isEmpty()) {
-            // Example: 12 saves give one batch of 12; 45 give a batch of 30 and then one of 15.
-            if (saveIds.size() < MAX_BATCHABLE_LIMIT) {
-                // cache data in a batch request
-                SaveForLaterCacheHelper.cacheDataInBatch(context, TextUtils.join(",", saveIds));
-            } else {
-                // split ids into two batches
-                List<String> saveIds1 = saveIds.subList(0, MAX_BATCHABLE_LIMIT);
-                List<String> saveIds2 = saveIds.subList(MAX_BATCHABLE_LIMIT, saveIds.size());
-                SaveForLaterCacheHelper.cacheDataInBatch(context, TextUtils.join(",", saveIds1));
-                // With exactly 30 ids the else branch is taken and this second sublist is empty,
-                // so only one batch is sent.
-                if (!saveIds2.isEmpty()) {
-                    SaveForLaterCacheHelper.cacheDataInBatch(context, TextUtils.join(",", saveIds2));
-                }
-            }
+        // Example: 12 saves give one batch of 12; 75 give batches of 30, 30 and 15; none give no
+        // batch.
+        for (int start = 0; start < saveIds.size(); start += MAX_BATCHABLE_LIMIT) {
+            int end = Math.min(start + MAX_BATCHABLE_LIMIT, saveIds.size());
+            // cache data in a batch request
+            SaveForLaterCacheHelper.cacheDataInBatch(context, TextUtils.join(",", saveIds.subList(start, end)));
         }
         // The cutoff is ten seconds before now, e.g. 100000 ms gives 90000.
         provider.deleteStale(System.currentTimeMillis() - STALE_OP_TIMEOUT);
